While the list scrolls, each callback announces at most one row: the new top or bottom edge. When a fast fling moves an edge several rows at once, the rows in between come into view unannounced, so anything driven by these reports silently misses them. Let the owner of the layout manager opt in to hearing about every row newly in view after each vertical scroll, and check whether that is on. Reports must stay right when rows are inserted, removed or moved, or the adapter is replaced; repeating rows then is acceptable. Without opting in, nothing changes.

The scroll listener reads the first and last visible positions and then compares only the edges. When dy is negative and the first position differs from the recorded one, it reports that first position with status 1. When dy is positive and the last position differs, it reports that last position with status 2. Either way a callback yields a single index, however far the edge has moved.

That is fine for a slow drag, where an edge usually moves one row at a time, and lossy for a fling. Suppose the recorded range is 0 to 9, the cached count is 40, and one callback with positive dy finds 4 to 14 in view. The present lines call onItemsVisible(40, 14, 2) and record 4 to 14. Rows 10 to 13 are on screen and nobody has been told. The comment in the listener admits this, so it is a known limit of the reporting and not an accident of one device.

There is a quieter gap in the same lines. The range is recorded only when something is reported. Start again from 0 to 9 and scroll down a little, so that the first position becomes 1 while the last stays 9. The last edge has not changed, so nothing is recorded. Scrolling back brings row 0 into view again, but the recorded first position is still 0, the comparison finds no difference, and the return of row 0 goes unreported. A mode that promises every row entering the view has to record what is in view on each vertical scroll, not merely on each report.

I want this to be an option that is off by default. A subclass may well do real work in onItemsVisible, and going from one call per callback to perhaps a dozen is not something to impose on it. So the existing two comparisons stay as they are, and the new mode branches off before them once the positions have been read. The setter is public because the owner of the manager is the one who knows whether the extra calls are worth it, and a matching getter lets it ask.

The obvious implementation is to walk from the old edge to the new one. I prefer a set difference: report every position that is in view now and lies outside the recorded range. For an ordinary fling the two agree. They part company after a jump. If the recorded range is 0 to 9, the list is repositioned far down, and the next small scroll has a negative dy and finds 499 to 509, walking from the old first position upwards finds nothing to do, while the difference yields all eleven rows. Walking also goes wrong the other way: from 9 to 509 it would announce hundreds of rows that are nowhere on screen.

This choice has a consequence worth stating in the method comment. A row that flies past entirely between two callbacks, and is in view at neither, is not reported. The callback is about visible items, so I think that is the honest reading, and it bounds the number of calls in one scroll callback by the number of rows on screen.

Order matters a little. For positive dy I go upwards through the positions, and for negative dy downwards, so rows are announced in the order they come in and the last call is the outer edge, which is the one index the default mode would give. With the first example the new mode reports 10, 11, 12, 13 and 14, all with status 2. If the next callback has negative dy and finds 1 to 11, it reports 3, 2 and 1 with status 1, where the default mode reports only 1.

A callback with dy of 0 needs care. RecyclerView also notifies scroll listeners after a layout that moved things without a scroll, and neither present branch reacts to it. In the new mode I return early and, importantly, leave the recorded range alone. Rows that layout brought in are then still outside that range and get announced by the next real scroll, instead of being silently absorbed. The same early return covers a position of -1, when there is nothing on screen to report.

The initial value of -1 for both recorded edges needs no special case. Every real position is greater than -1, so an empty record means everything in view counts as new. That gives me a cheap way to forget the range: set both back to -1. Because the default mode reads the same fields, and a reset there would cause an extra report, the reset does nothing unless the option is on.

Forgetting is needed because the difference relies on positions meaning the same rows from one callback to the next. Take a recorded range of 5 to 14 and remove one row at position 0. The view now holds 4 to 13, and a scroll down by one row exposes position 14, a row nobody has seen, yet 14 is inside the recorded range and would be skipped. Insertions and removals at or before the recorded last position therefore drop the range, and so does a move whose lower end is there. The next scroll then repeats some rows, but it misses none.

I considered shifting the recorded edges by the inserted or removed count. That works when the change lies wholly above the range, but a change inside it splits the range into known and unknown rows, and two integers cannot express that. Repeating a screenful after such a change is the simpler bargain. A change below the recorded last position leaves the range valid, so appending a page at the end of the list causes no repeats. Moves are not observed today; the new override touches only the record, since a move does not alter the count.

Two other places make the record stale. Replacing the adapter gives positions a new meaning, so the range is dropped there as well. The delayed pass records the visible range only when it reports; when its condition fails, the range from before the full data change would linger, so that branch now forgets it. Turning the option on also drops the range, because what the default mode recorded may cover rows it never announced. Setting the value it already has does nothing.

Inside the reporting method I copy the old range to locals and store the new one before the loop. A subclass might change the adapter from within onItemsVisible, and if the range were stored afterwards it would overwrite the reset that such a change had just made. Reporting from locals also keeps the loop bounds steady should a nested scroll update the position fields.

Tests should pin both modes. With the option off, 0 to 9 followed by 4 to 14 must still give only 14. With it on, I would check the five calls in order, the descending order for negative dy, the returning row 0, the jump to 499 to 509, and a dy of 0 that reports nothing yet does not swallow rows. Then a removal at position 0 should lead to a full report on the next scroll, while an insertion just past the recorded last position should not. Finally, several comments describe the single edge as the only behaviour, so the class header, the field comment, the listener and the callback contract need wording that covers both modes.

@@ -1,7 +1,9 @@
 /*
  * Reports list positions to a subclass through onItemsVisible(total, index, status) as they come
- * into view. Each scroll callback reports at most one edge item per direction: the new first
- * visible position with status 1 when dy < 0, or the new last one with status 2 when dy > 0. A
+ * into view. By default each scroll callback reports at most one edge item per direction: the new
+ * first visible position with status 1 when dy < 0, or the new last one with status 2 when
+ * dy > 0. After setReportEveryEntered(true) it reports every position in view that lies outside
+ * the previously recorded range, with the same status for each direction. A
  * full adapter change schedules a pass, 50ms later on the main thread, that reports every visible
  * position with status 2. The manager also lays out one extra view height beyond the screen, and
  * the constructor installs it as the given RecyclerView's layout manager.
@@ -24,10 +26,16 @@
 
     /**
      * These hold the last reported edge positions and stay -1 until the first report, so the first
-     * scroll in either direction always reports.
+     * scroll in either direction always reports. With reportEveryEntered they hold the range that
+     * was in view at the last vertical scroll or delayed pass, and return to -1 when that range no
+     * longer describes the same rows.
      */
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
+    /**
+     * Whether a scroll reports every newly visible position instead of only the edge one.
+     */
+    private boolean reportEveryEntered;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
@@ -68,6 +76,10 @@
                             // exposed edge.
                             lastFirstVisible = firstVisiblePosition;
                             lastLastVisible = lastVisiblePosition;
+                        } else {
+                            // Nothing was reported for the new data, so the range recorded for
+                            // the old data must not hide rows from the next scroll.
+                            forgetReportedRange();
                         }
                         break;
                     default:
@@ -85,10 +97,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only one edge index is reported per callback, so if a fling moves an edge by
-                // several rows in one step, the rows in between are not reported.
                 lastVisiblePosition = findLastVisibleItemPosition();
                 firstVisiblePosition = findFirstVisibleItemPosition();
+                if (reportEveryEntered) {
+                    reportEnteredItems(dy);
+                    return;
+                }
+                // By default only one edge index is reported per callback, so if a fling moves an
+                // edge by several rows in one step, the rows in between are not reported.
                 if (dy < 0 && lastFirstVisible != firstVisiblePosition) {
                     onItemsVisible(itemCount, firstVisiblePosition, 1);
                     lastFirstVisible = firstVisiblePosition;
@@ -107,9 +123,88 @@
 
     /**
      * status 1 comes from the first visible item during dy < 0 scrolls; status 2 comes from the
-     * last visible item during dy > 0 scrolls and from the delayed pass.
+     * last visible item during dy > 0 scrolls and from the delayed pass. With
+     * setReportEveryEntered(true) a scroll calls this once for each newly visible item, and the
+     * status still tells the scroll direction.
      */
     public abstract void onItemsVisible(int total, int index, int status);
+
+    /**
+     * 设置滚动时是否回调每一个新进入可见区域的项，默认只回调边缘的一项
+     *
+     * When enabled, each vertical scroll callback reports every position that is in view and was
+     * not in the previously recorded range. Rows that pass by between two callbacks without being
+     * in view at either of them are not reported. After an insert, remove or move that renumbers
+     * recorded rows, the next scroll reports everything in view again.
+     */
+    public void setReportEveryEntered(boolean enabled) {
+        if (reportEveryEntered == enabled) {
+            return;
+        }
+        reportEveryEntered = enabled;
+        // The range recorded by the default mode can cover rows that were never reported, so
+        // turning the option on starts from an empty range.
+        forgetReportedRange();
+    }
+
+    /**
+     * 滚动时是否回调每一个新进入可见区域的项
+     */
+    public boolean isReportEveryEntered() {
+        return reportEveryEntered;
+    }
+
+    /**
+     * Reports the visible positions outside the recorded range, in the order they come into view.
+     */
+    private void reportEnteredItems(int dy) {
+        // dy is 0 when a layout moved the items without a scroll. The recorded range is kept
+        // then, so the next real scroll still reports the rows that the layout brought in.
+        if (dy == 0 || firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        int first = firstVisiblePosition;
+        int last = lastVisiblePosition;
+        int previousFirst = lastFirstVisible;
+        int previousLast = lastLastVisible;
+        // Recorded before the callbacks run, so that a reset caused by one of them survives.
+        lastFirstVisible = first;
+        lastLastVisible = last;
+        if (dy > 0) {
+            for (int index = first; index <= last; index++) {
+                if (index < previousFirst || index > previousLast) {
+                    onItemsVisible(itemCount, index, 2);
+                }
+            }
+        } else {
+            for (int index = last; index >= first; index--) {
+                if (index < previousFirst || index > previousLast) {
+                    onItemsVisible(itemCount, index, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the recorded range, so the next scroll reports everything in view. The default mode
+     * keeps its recorded edges.
+     */
+    private void forgetReportedRange() {
+        if (reportEveryEntered) {
+            lastFirstVisible = -1;
+            lastLastVisible = -1;
+        }
+    }
+
+    /**
+     * Called when rows from positionStart on may have new positions. A change below the recorded
+     * range leaves that range valid.
+     */
+    private void onPositionsShifted(int positionStart) {
+        if (positionStart <= lastLastVisible) {
+            forgetReportedRange();
+        }
+    }
 
     /**
      * 手动调用更新 itemCount
@@ -148,6 +243,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         adapter = newAdapter;
+        // Positions recorded for the old adapter say nothing about the rows of the new one.
+        forgetReportedRange();
         registerAdapterObserver();
     }
 
@@ -155,7 +252,8 @@
         if (adapter != null) {
             itemCount = adapter.getItemCount();
             // Only a full change triggers the visible-item pass; range changes, inserts and
-            // removes just refresh the count.
+            // removes just refresh the count. With reportEveryEntered, inserts, removes and moves
+            // that renumber recorded rows also empty the recorded range.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -174,12 +272,19 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onPositionsShifted(positionStart);
                     refreshItemCount();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onPositionsShifted(positionStart);
                     refreshItemCount();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onPositionsShifted(Math.min(fromPosition, toPosition));
                 }
             });
         }
